The alert card's inner space above its title and below its buttons comes from two separate empty elements at opposite ends of the layout, which can easily drift apart. Define that space once, with the card's other outer measurements, keeping the card's normal look.

The card is a Column whose fill has no inner padding, so a Spacer of size2 opens the content and another Spacer of size2 closes it. Both exist only to keep the title and the buttons off the edge of the rounded fill. That is one measurement written in two places with the whole content between them, and the comment beside the first has to explain why. Anyone adjusting the inset has to remember both ends, and anyone adding an element at the bottom has to keep it above the last Spacer.

The modifier chain already carries the outer margin, applied before the background. Padding applied after the background lands inside the fill, so a vertical padding of size2 there says directly what the two Spacers imitate. I prefer this to Arrangement.spacedBy on the Column, which only sets gaps between children and leaves the top and bottom edges alone. I also keep it vertical only, because the Spacers never inset the content horizontally: the Column fills the width, so a Spacer's own width has no effect on it. Since the chain then holds two paddings, the comment above the Column has to tell them apart.

Suppose size2 is 16.dp and everything between the two Spacers measures 100.dp. Today the fill is 16 + 100 + 16 = 132.dp high, and with the padding it is again 132.dp, with the title starting 16.dp below the top edge in both cases. The difference appears only when a parent caps the height below that. With 120.dp available, the closing Spacer currently shrinks to 4.dp, while the padding keeps its 16.dp and leaves the content 88.dp, so the buttons at the end get squeezed instead. An alert with so little room is probably rare, and an inset that holds on both sides is the more predictable result, but it is a real change for such a parent.

A layout test should pin down that, with unrestricted height, the distance from the fill's top edge to the title and from the buttons to its bottom edge are both size2, and that the size1 margin still lies outside the fill. The order of the chain is what could go wrong: placing the new padding before the background would widen the margin and leave the text against the edge, which such a test would catch.

@@ -58,8 +58,10 @@
     onDismissed: () -> Unit,
     onActionClicked: () -> Unit = {},
 ) {
-    // Padding comes before background in the modifier chain, so the size1 gap stays outside the
-    // rounded fill and works as a margin around the card rather than inner padding.
+    // The order of the modifier chain matters here. The size1 padding comes before background, so
+    // it stays outside the rounded fill and works as a margin around the card. The size2 padding
+    // comes after background, so it lies inside the fill and keeps the content off the top and
+    // bottom edges.
     Column(
         modifier =
             Modifier
@@ -69,14 +71,11 @@
                 .background(
                     color = backgroundColor,
                     shape = RoundedCornerShape(StilTheme.dimensions.size3),
-                ),
+                )
+                .padding(vertical = StilTheme.dimensions.size2),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The spacers at the top and bottom give the card its inner vertical space, because the
-        // fill itself has no inner padding.
-        Spacer(modifier = Modifier.size(StilTheme.dimensions.size2))
-
         Text(
             text = title,
             color = textColor,
@@ -119,7 +118,5 @@
                 onClick = onActionClicked,
             )
         }
-
-        Spacer(modifier = Modifier.size(StilTheme.dimensions.size2))
     }
 }
